The loader that finds the services using a SQL Server queue always sorts its rows by queue owner and then by queue name. When several schemas hold queues of the same name, the services of those queues end up far apart, which is awkward for anyone going through the dependencies queue name by queue name.

Let whoever creates the loader choose to have the queue name sorted first and the owner second. Code that creates the loader as it does today must keep the present order, and the choice must not affect which queues are matched.

The sort order of this loader is fixed in one place. `getOrderByColumns()` takes no arguments and hands the "QueueOwner" and "QueueName" resource strings, in that order, to the two-argument method of the same name. The only constructor accepts a `MainPopulation` and passes it to `super`, so whoever creates the loader has no way to influence the order. The header comment says the same: rows come by queue owner and then queue name.

That suits someone who thinks in schemas and not someone who thinks in queue names. Take three queues, `dbo.Orders`, `sales.Audit` and `sales.Orders`, each used by a service. Under the present lines the sort columns are owner then name, so the rows come as `dbo.Orders`, `sales.Audit`, `sales.Orders`, and the two `Orders` queues are separated by an unrelated one. With name first they come as `sales.Audit`, `dbo.Orders`, `sales.Orders`, and the two `Orders` queues sit side by side. With more schemas and more queues the gap in the first form only grows.

The choice belongs at construction. It describes how one loader instance behaves for its whole life, and a final field says that better than a setter that could be called halfway through a load. I use a small nested enum, `RowOrder`, with `OWNER_FIRST` and `NAME_FIRST`, because a bare `true` as second constructor argument would tell a reader nothing about which column leads.

The queue dependency loader factory already creates this class, so the one-argument constructor has to stay with its signature and its result. It delegates to the new constructor with `RowOrder.OWNER_FIRST`, and `getOrderByColumns()` then returns exactly the list it returns today. Nobody who leaves the option alone should notice anything.

For the name-first case the obvious shortcut is to call the inherited two-argument method with the two strings swapped. I avoid that. The parameters probably have fixed roles, schema column first and name column second; the header comment mentions that name-only loaders pass null for the schema part, which hints at that. Swapping them might happen to work, but it would put the name column where a schema column is expected. Building the list the usual way and reversing it keeps each column in its own role and changes only the sequence.

The reversal works on a copy. I don't know whether the inherited method returns a fresh, modifiable list or something shared or read-only, and `Collections.reverse` in place would fail on a read-only list and would flip the order back and forth on a shared one. Copying into a `LinkedList` first removes both worries, and for two elements the cost is nothing. In the example above, the list holding owner and name columns becomes a new list holding name and owner, while the list that came back from the inherited method is left as it was.

There are two edge cases around the field. A caller may pass null for the order; I compare against `NAME_FIRST` only, so null falls through to the owner-first order, and the constructor's Javadoc says so. The other is initialisation: if the superclass constructor calls `getOrderByColumns()` itself, the field is still null at that moment and a name-first request would be lost. It probably asks for the columns when the query is put together, not during construction, but that has to be checked in the superclass before anyone relies on the option.

It also has to be checked that whatever consumes the rows does not walk them in step with a list of queues sorted by owner. Both orders sort on the same two columns, so all rows of a single queue stay next to each other either way, which is the property a row-by-row reader is most likely to need. Filtering is a separate matter from sorting: the where suffix works on both columns and I leave it alone, so the same queues match whichever order is chosen. The header comment does state the sort order as a fixed fact, so it needs rewording to stay true.

A test should pin down the order of the columns, not just their presence. A loader made with the one-argument constructor should give owner then name, and so should one made with `OWNER_FIRST` or with null. One made with `NAME_FIRST` should give name then owner, and should give the same answer when asked twice, which guards the copy. A run against a database with a shared queue name in two schemas would confirm that the same services are found in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds the services that use a given SQL Server queue. Both the queue and each service are
  * identified by schema and name, so the lookup and create sides each pair a SchemaPopulator with a
- * NameTypePopulator. Rows are ordered by queue owner and then queue name, and the where suffix
- * filters on both columns. The name-only loaders, by contrast, pass null for the schema part.
+ * NameTypePopulator. Rows are ordered by queue owner and then queue name, unless the creator of the
+ * loader asks for the queue name to come first. The where suffix filters on both columns in either
+ * case. The name-only loaders, by contrast, pass null for the schema part.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.queue;
 
@@ -22,14 +23,42 @@
 public class SQLServerQueueUsedByService extends SQLServerFilterDependencyLoader {
 
 	/**
-	 * Parameterized constructor.
+	 * Order in which the rows of the dependency query are sorted.
+	 */
+	public enum RowOrder {
+
+		/** Queue owner first, then queue name. */
+		OWNER_FIRST,
+
+		/** Queue name first, then queue owner, so that queues sharing a name are adjacent. */
+		NAME_FIRST
+	}
+
+	private final RowOrder rowOrder;
+
+	/**
+	 * Creates a loader that sorts its rows by queue owner and then queue name.
 	 * 
 	 * @param parentPopulation
 	 *            {@link MainPopulation} holding references to different populators that can be used while populating
 	 *            the dependencies.
 	 */
 	public SQLServerQueueUsedByService(MainPopulation parentPopulation) {
+		this(parentPopulation, RowOrder.OWNER_FIRST);
+	}
+
+	/**
+	 * Creates a loader that sorts its rows in the given order.
+	 * 
+	 * @param parentPopulation
+	 *            {@link MainPopulation} holding references to different populators that can be used while populating
+	 *            the dependencies.
+	 * @param rowOrder
+	 *            order of the rows; <code>null</code> is treated as {@link RowOrder#OWNER_FIRST}.
+	 */
+	public SQLServerQueueUsedByService(MainPopulation parentPopulation, RowOrder rowOrder) {
 		super(parentPopulation);
+		this.rowOrder = rowOrder;
 	}
 
 	@Override
@@ -59,8 +88,18 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(SQLServerResourceBundle.getString("QueueOwner"),
+		List<IColumnData> ownerFirst = getOrderByColumns(SQLServerResourceBundle.getString("QueueOwner"),
 				SQLServerResourceBundle.getString("QueueName"));
+
+		if (rowOrder != RowOrder.NAME_FIRST) {
+			return ownerFirst;
+		}
+
+		// Reverse a copy, as the list handed back above may be shared or read-only.
+		List<IColumnData> nameFirst = new LinkedList<IColumnData>(ownerFirst);
+		Collections.reverse(nameFirst);
+
+		return nameFirst;
 	}
 
 	@Override
